The album counter can disagree with the picture on screen. An "index" past the end, such as 14 for 12 pictures, shows the last picture but reads "15 / 12", and keeps that value until the user swipes. A negative index reads "0". An empty album reads "1 / 0". A missing or non-array "picList" extra makes the screen fail as it opens.

The counter should always name the page actually shown, and an empty album should read "0 / 0". A missing or unreadable extra should give an empty album instead of a failure. Valid input must behave exactly as it does today.

Today initData reads the "picList" extra and parses it with `parser.parse(str).getAsJsonArray()`. It stores the raw "index" extra in selectPos and writes `selectPos + 1` into currentPosTv and `LABEL + picList.size()` into totalTv. Then it calls `viewPager.setCurrentItem(selectPos, false)`. The counter is filled from the untouched index, while the page shown is whatever the pager makes of that index. Those two agree only when the index already lies between 0 and the last picture.

CustomViewPager takes a ViewPager.OnPageChangeListener and has setCurrentItem, so it is probably a ViewPager subclass. It therefore probably inherits ViewPager's habit of clamping a requested item into the adapter's range: below zero becomes the first page, and past the end becomes the last. Take 12 pictures opened at index 14. The pager shows the twelfth picture while the views read "15" and " / 12". No page-selected callback corrects this, because the listener is registered only after setCurrentItem. The wrong counter stays until the user swipes. With index -1 the first picture shows under a counter of "0". selectPos also keeps the bad value, which breaks the doc comment's promise that it is a zero-based page index.

The parsing is fragile in a different way. If the extra is absent, the parser is handed a null string and throws before anything is shown. If the extra holds JSON that is not an array, getAsJsonArray throws. If the text is not JSON at all, the parser throws a JsonParseException subtype. The `null != picList` check that follows can never be false, because getAsJsonArray either returns an array or throws. It only looks like protection. Even a valid empty array misbehaves: the counter reads "1 / 0".

All of these are one problem: what the counter says does not follow from what the album can actually show. I want one place that decides the starting position and one place that writes the counter. Both should work from the parsed list, not from the raw extras.

For the position, I clamp selectPos into the album before it is used anywhere. Anything below zero becomes 0, anything past the end becomes `picList.size() - 1`, and an empty list gives 0. This mirrors what the pager does on its own, so clamping first changes nothing about which picture is shown. It only makes the counter and selectPos agree with it. I considered leaving the index alone and asking the pager for getCurrentItem after setCurrentItem. That would tie the counter to pager internals, and selectPos would still hold the bad value. Clamping keeps selectPos truthful too.

For the counter, a small updateCounter method writes both views. It shows `position + 1` over the total, or 0 when the album is empty. initData and onPageSelected both call it, so they can no longer drift apart. onPageSelected keeps its order: it updates the text first and then records `selectPos = i`. Its comment that page 4 displays "5" stays true. For a non-empty album the texts are exactly what the old lines produced, including the " / " separator in LABEL.

For parsing, a parsePicList method returns a new JsonArray in three cases: the extra is null, the parsed element is not an array, or parsing throws a JsonParseException. Otherwise it returns the parsed array. I check isJsonArray on the JsonElement instead of catching the IllegalStateException from getAsJsonArray, because the check states the intent directly. This needs imports of JsonElement and JsonParseException. The JsonParser import stays, since parsing still goes through `new JsonParser().parse(str)`, the same call as before.

Because picList is now never null, the dead `null != picList` branch goes away. The adapter is always set and the counter always written. A valid empty array already got an adapter before, so that case is unchanged apart from the corrected "0 / 0". A missing or malformed extra now gets an empty adapter. That is probably fine, since an adapter over a JsonArray most likely reports the array size as its count. For an empty adapter, setCurrentItem(0, false) should be harmless: ViewPager ignores item requests when the adapter count is not positive.

I thought about closing the activity when the list is empty or unreadable. That would change what callers see: the detail screen that starts this album would get an immediate return instead of an empty album with a working back view. An empty album with a "0 / 0" counter is the smaller, more predictable outcome. The back view's onClick still finishes as before.

Some things stay the same: overridePendingTransition(0, 0) in init, onClick and onDestroy, the ButterKnife binding order in init, setIsCanScroll(true), and the non-smooth jump to the starting page. The extra names "picList" and "index" stay too, because the detail screen builds its bundle with them. The generated view binding calls onClick, whose signature does not change. I also update the class header and the selectPos doc comment. They now say that a missing or unreadable extra gives an empty album and that the index is brought into range, so neither comment promises less than the code does.

Two worked examples. With 12 pictures and index 14, the current lines give "15" and " / 12" over the last picture. The new lines give "12" and " / 12", and selectPos is 11. With the extra missing, the current lines throw during onCreate. The new lines open an empty pager reading "0" and " / 0".

A test should cover these cases. An in-range index, such as 2 of 12, must still read "3" and " / 12". Index 14 of 12 must read "12", and -1 must read "1". A valid empty array must read "0 / 0". A missing extra, non-JSON text and a JSON object must each open without throwing and read "0 / 0". After swiping from a clamped start, the counter must follow the selected page as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable album of pictures. It reads a JSON array string from the "picList" extra and a
  * starting "index", then gives the parsed array to ExhibitionAlbumBrowseAdapter on the pager. It
- * keeps a "current / total" counter in two text views and updates it as pages are selected. Views
- * must be bound in init before initData touches them.
+ * keeps a "current / total" counter in two text views and updates it as pages are selected. A
+ * missing or unreadable "picList" extra gives an empty album, and an "index" outside the album is
+ * brought to the nearest picture, so the counter always names the page on screen. Views must be
+ * bound in init before initData touches them.
  */
 package cn.gallato.cloud.culture.cloud.ui.exhibition.detail;
 
@@ -22,6 +24,8 @@
 import cn.gallato.cloud.culture.cloud.utils.AppUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class ExhibitionAlbumDetailActivity extends BaseActivity {
@@ -39,7 +43,8 @@
 
     private Unbinder unbinder;
     /**
-     * Zero-based page index; the counter shows it plus one.
+     * Zero-based page index, always kept inside the album; the counter shows it plus one, or 0
+     * when the album is empty.
      */
     private int selectPos = 0;
     private JsonArray picList;
@@ -62,21 +67,17 @@
     }
 
     private void initData() {
-        String str = getIntent().getStringExtra("picList");
-        selectPos = getIntent().getIntExtra("index", 0);
-        JsonParser parser = new JsonParser();
-        // The extra is expected to be a JSON array of pictures; when "index" is absent,
-        // getIntExtra falls back to 0 and the first picture is shown.
-        picList = parser.parse(str).getAsJsonArray();
-        if (null != picList) {
-            ExhibitionAlbumBrowseAdapter adapter = new ExhibitionAlbumBrowseAdapter(this, picList);
-            viewPager.setAdapter(adapter);
-            currentPosTv.setText(String.valueOf(selectPos + 1));
-            totalTv.setText(LABEL + picList.size());
-            viewPager.setIsCanScroll(true);
-            // Passing false jumps straight to the chosen page without a smooth scroll.
-            viewPager.setCurrentItem(selectPos, false);
-        }
+        picList = parsePicList(getIntent().getStringExtra("picList"));
+        // When "index" is absent, getIntExtra falls back to 0 and the first picture is shown. An
+        // index outside the album would leave the counter disagreeing with the page the pager
+        // actually shows, so it is brought into range first.
+        selectPos = clampPosition(getIntent().getIntExtra("index", 0));
+        ExhibitionAlbumBrowseAdapter adapter = new ExhibitionAlbumBrowseAdapter(this, picList);
+        viewPager.setAdapter(adapter);
+        updateCounter(selectPos);
+        viewPager.setIsCanScroll(true);
+        // Passing false jumps straight to the chosen page without a smooth scroll.
+        viewPager.setCurrentItem(selectPos, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,8 +88,7 @@
             public void onPageSelected(int i) {
                 // The selected page becomes the new counter value, for example page 4 displays
                 // "5".
-                currentPosTv.setText(String.valueOf(i + 1));
-                totalTv.setText(LABEL + picList.size());
+                updateCounter(i);
                 selectPos = i;
             }
 
@@ -96,6 +96,46 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Reads the album from the "picList" extra. A missing extra, text that is not valid JSON or
+     * JSON that is not an array all give an empty album instead of failing.
+     */
+    private JsonArray parsePicList(String str) {
+        if (null == str) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the empty album below.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Brings a page index into the album the same way the pager treats a page that does not
+     * exist: below the first page gives the first, past the last gives the last, and an empty
+     * album gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || picList.size() == 0) {
+            return 0;
+        }
+        return Math.min(position, picList.size() - 1);
+    }
+
+    /**
+     * Shows the counter for a zero-based page; an empty album reads "0" and " / 0".
+     */
+    private void updateCounter(int position) {
+        int total = picList.size();
+        currentPosTv.setText(String.valueOf(total == 0 ? 0 : position + 1));
+        totalTv.setText(LABEL + total);
     }
 
     /**
